The two movie preview headers, FilmHeld and MovieInfoPanel, ask for a movie's full info only once per preview id, at the moment that id is set. If the movie cannot be looked up yet, for instance because the list is still arriving, nothing is requested. When it becomes available a moment later, nothing is requested then either, so the header stays without its description until the user moves to another movie and back. Both headers should request the info once the previewed movie is known, still after the short pause, and must not repeat the request on every list refresh.

Both headers look up the movie for the preview id and keep the result in roh, which may be null. Each then runs a LaunchedEffect keyed on theId. Inside, a null roh leads to an immediate return. Otherwise the effect waits 350 ms and calls onEnsureMovieInfo with the movie it captured.

The fault is that the key and the thing the effect depends on do not match. The effect needs a movie, but it restarts only when the id changes. If the lookup fails on the composition that launches it, the effect ends at the return and is finished for that id. A later composition can find the movie and fill in the title, yet the key is the same, so Compose has no reason to launch the effect again. The comment beside m in MovieInfoPanel says the loading text depends on whether the map has the movie's key. With no request made, that key probably never appears, and the header is left announcing a description that nobody is fetching.

Take the preview id "42" set while the lookup still returns null. Under the present lines the effect launches with key "42", sees null and returns. Half a second later the movie with id "42" is found. The key is still "42", so onEnsureMovieInfo is not called at all. Under the new lines the key is first null, and the effect returns as before. When the movie appears the key becomes "42", the effect launches again, and after 350 ms onEnsureMovieInfo runs once with that movie.

The ordinary case has to stay as it is. If "42" is known straight away and the user moves on to a known "43" after 100 ms, both versions cancel the first wait and make a single request, for "43", 350 ms after the move. That is what keeps quick movement across tiles from requesting info for every movie passed, so I do not want to shorten the pause or drop it. The only difference in timing is in the late case, where the pause counts from the moment the movie is found.

The closest alternative is to key on roh itself. That would also notice the movie turning up, but it ties the effect to the whole Movie value. A list refresh that delivers a changed entry for the same movie would restart the pause, or send another request if the first had already gone out. Keying on the movie's id gives the transition from unknown to known without reacting to every refreshed field. Keeping theId as the key and polling inside the effect until the movie turns up would work as well, but it adds a loop and an interval to choose where recomposition already supplies the signal.

Since a refresh with the same id no longer needs to restart anything, the coroutine could end up holding an older Movie or an older callback than the header currently has. The present code has that weakness too, because it uses whatever was captured at launch. I read both through rememberUpdatedState, so the request after the pause uses the latest entry and the latest callback for that id. This needs one more import from the Compose runtime; the delegate syntax for reading state is already in use in the file.

The two effects are the same logic written twice, and the defect is in both. I put the corrected effect in one private composable that takes the nullable movie and the callback, and let both headers call it. Fixing each copy separately would be slightly less movement, but the reasoning about key and pause would then have to be kept in step in two places. The 350 ms moves into a named constant beside the composable with its value unchanged.

There are a few edges to consider. If no movie is previewed, the key is null and the effect does nothing. Moving from a known movie to an unknown id also turns the key to null, which cancels a wait still running, so no request goes out for a movie that has left the preview. If a movie disappears during a reload and then comes back, the effect does run again and asks a second time. I accept that, since a callback named for ensuring the info probably tolerates being asked for something it already has, but that still has to be checked on the caller's side.

The signatures of FilmHeld and MovieInfoPanel do not change, so callers need no adjustment. The overview comment says the headers ask for the info after a short pause; I extend it to say that the pause starts once the movie is found, because that is the part that was easy to get wrong.

A Compose test with a controlled clock should pin this down for both headers. It should set an id whose lookup returns null, advance past the pause and expect no call, then make the movie available, advance 350 ms and expect exactly one call with that movie. A second case should replace the entry with a changed copy under the same id during the pause and expect one call carrying the newer copy. A third should switch ids before the pause ends and expect only the later movie to be requested.

@@ -4,7 +4,8 @@
  * buttons, and two headers that show the movie whose id sits in a preview state. Each tile hands
  * its drawing to FocusItem and reports gaining focus back to the caller's onFocus through a
  * LaunchedEffect. FilmHeld and MovieInfoPanel look the movie up by the preview id, prefer richer
- * info data when it exists, and ask the caller to load that info after a short pause. The detail
+ * info data when it exists, and ask the caller to load that info after a short pause that starts
+ * once the movie is found, even when that happens later than the change of the id. The detail
  * view moves focus to its play button whenever the movie changes, and removing a movie from the
  * resume list takes two clicks, with the armed state dropped on a movie change or on focus loss.
  * Several layout choices depend on Experiment flags.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -394,6 +396,34 @@
     return if (h > 0L) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
+/** Wartezeit in Millisekunden, bevor die Info zum Film der Vorschau angefordert wird. */
+private const val INFO_PAUSE_MS = 350L
+
+/**
+ * Asks for the info of the previewed movie after a short pause. [film] is null while no movie is
+ * previewed or while the preview id is not known yet; nothing is requested in that time.
+ */
+@Composable
+private fun filmInfoNachladen(
+    film: Movie?,
+    onEnsureMovieInfo: (Movie) -> Unit
+) {
+    // The effect below outlives recompositions with the same movie id, so it reads the movie and
+    // the callback through these states and gets the latest ones after the pause.
+    val aktuellerFilm by rememberUpdatedState(film)
+    val aktuellesNachladen by rememberUpdatedState(onEnsureMovieInfo)
+    // Keyed on the id of the movie found, not on the preview id: a movie that turns up only after
+    // the preview id was set still starts the effect. A refreshed entry with the same id neither
+    // restarts the pause nor repeats the request.
+    LaunchedEffect(film?.id) {
+        if (film == null) return@LaunchedEffect
+        // A different movie within the pause cancels the wait. Moving quickly across tiles
+        // therefore requests info only for the movie the preview stops on.
+        delay(INFO_PAUSE_MS)
+        aktuellerFilm?.let { aktuellesNachladen(it) }
+    }
+}
+
 /** Film-Hero zur aktuellen Vorschau-ID. */
 @Composable
 fun FilmHeld(
@@ -410,15 +440,8 @@
     // Gepolsterte Info (Beschreibung/Wertung) bevorzugen, sonst der Listeneintrag
     val m = roh?.let { infoVon(it.id) ?: it }
 
-    // Info verzögert nachladen
-    LaunchedEffect(theId) {
-        // The effect is keyed on the id, so a new id within 350 ms cancels the wait before
-        // onEnsureMovieInfo runs. Moving quickly across tiles therefore requests info only for the
-        // movie the preview stops on.
-        val mv = roh ?: return@LaunchedEffect
-        delay(350)
-        onEnsureMovieInfo(mv)
-    }
+    // Info verzögert nachladen, sobald der Film gefunden ist
+    filmInfoNachladen(roh, onEnsureMovieInfo)
     // With the reihenKopfNiedrig experiment, the height scales with the font scale through
     // hoehenFaktor. Otherwise it is a fixed 230 dp.
     val reiheHoehe = if (Experiment.reihenKopfNiedrig) HELD_HOEHE_REIHEN.times(hoehenFaktor(LocalDensity.current.fontScale)) else 230.dp
@@ -453,11 +476,7 @@
     // Prefers the map entry for the movie's id and falls back to the list entry. The loading text
     // below likewise depends on whether the map has that key.
     val m = roh?.let { movieInfo[it.id] ?: it }
-    LaunchedEffect(theId) {
-        val mv = roh ?: return@LaunchedEffect
-        delay(350)
-        onEnsureMovieInfo(mv)
-    }
+    filmInfoNachladen(roh, onEnsureMovieInfo)
     // Unlike FilmHeld, the panel has a fixed 250 dp height and allows four lines of text.
     val hoehe = 250.dp
     Heldkopf(
